The password tests cover resetting a forgotten password by SMS and changing it from the profile, but only each on its own. Nothing checks that the two agree: after a reset, the profile screen should accept the reset password as the old one and refuse the registration password. The tests also don't confirm that a refused attempt leaves the screen open for another try. The countdown label is checked only once, so a label that never counts down would pass. These gaps should be closed by adding a test and sharpening the existing ones.

Today the file has two tests. The first registers a number, opens the forgotten-password screen from the login drawer and requests an SMS code. It checks the countdown label once, after two seconds, and submits a wrong code and then the right one. The second logs in, opens the change screen from the profile, and submits a wrong old password and then the right one. Each ends by logging in with the new password. That proves the new password works. It proves nothing about which password the server now treats as current from the other screen's point of view.

The main gap is the link between the two flows. A reset that updates the login credential but leaves the old-password check on the profile screen on a stale value would pass both tests. The reset test never touches the profile, and the profile test never resets. So I want a third test that does both in sequence on one number. It registers with one password, resets it by SMS to a second, logs in with the second, and opens the profile change screen. There, the registration password must be refused with the toast the profile test already expects, "密码修改失败！原密码错误". The reset password must then be accepted as the old one, and the flow ends with a login using the third password.

Building that test means repeating the opening of the reset flow: tap the drawer login button, tap forgetPass, pause the login activity by hand, and type the number. The pause is easy to forget, and the first test's comment explains it is there so the login screen's endless background scroll stops. Copying those lines into a second test would duplicate that subtlety. I'd rather pull them into a static helper beside idleInSteps that takes the phone number and returns the UpdateKeywordActivity. The explanatory comment moves with the pause call. The first test then opens its screen with one call. Its behaviour is unchanged, because the helper runs the same four steps in the same order with the same number.

I considered a matching helper for the profile chain, the nested tap through userName and updatePassword. It is a single line, though, and the new test types different values into each field. A helper would save nothing and would hide which field gets which password. I leave that chain inline.

The second weakness is in the refusal steps. Both tests wait for the refusal toast and then immediately type the corrected value and click again. If the activity wrongly finished on a refused attempt, the later waitUntil on isFinishing would already be true. The test would then pass on the second click without the screen having accepted anything. So right after each refusal toast I assert that the activity is not finishing: reset after "修改失败！验证码错误", and change after "密码修改失败！原密码错误", in both the old profile test and the new one. This sharpens both existing tests and loosens nothing.

The third weakness is the countdown. The label is matched against "重新发送\\(5[89]\\)" once, after idleInSteps(2000). A label frozen at 59 would satisfy that. Nothing shows the number actually moves until the 70-second idle, where only the final re-enabled state is checked. I want a second reading after another ten seconds of clock, with the button still disabled and a strictly lower count.

I avoid pinning that second reading to an exact range like 4[89]. The comment at the long idle says each step may hold a tick's re-post until the next frame. Drift can therefore build up over several ticks, and an exact window could be flaky. A strictly smaller number is a claim the clock guarantees: ten seconds cannot pass without at least one tick. To read the number I add a small helper. It asserts the label has the form "重新发送(" followed by digits and ")" and then parses the digits. "重新发送(" is five characters, so the digits run from index 5 to one before the end. For a label "重新发送(58)" the helper returns 58. After ten more seconds the label should read roughly "重新发送(48)", which returns 48, and 48 < 58 holds. A frozen label would return 58 both times and fail.

The countdown check keeps the earlier 5[89] assertion exactly as it is and only adds the second reading. The total clock before the long idle becomes twelve seconds instead of two. The following idleInSteps(70000) then brings the total to about 82 seconds, well past a sixty-second countdown. The comment there saying the clock is "well past the countdown" stays true, and the final assertion that the button is enabled with the plain label is unaffected.

Now the edge cases of the new test. It uses its own number, 13990090004, so it shares no server state with the other two tests even if the fake server persists across them. I request the code with getAuth, wait for "短信发送成功！一分钟内有效！", and read the code from AppRule.server().lastCode for that number, just as the first test does. I skip the wrong-code step here because the first test already covers it. After the reset screen finishes and the success toast is checked, AppRule.login with the reset password makes the profile reachable. The profile test reaches the name label on the home screen the same way, after AppRule.login.

One thing I have to reason about is the countdown still running when the new test logs in. The first test idles seventy seconds before its login, and this one does not. The countdown probably only updates a label on a finishing activity, and the waitUntil helpers presumably keep idling the looper as before. So I expect no interference, but a failure around the login step would point there first. The toast checks in the profile part are safe even though the latest toast is already "密码修改成功！" from the reset. The wait is for a different text, the refusal, and the final success assertion comes only after change::isFinishing.

Finally the file header. It describes two flows and says each test ends with AppRule.login using the new password, which stays true for all three. I extend it to mention the combined test and the checks that a refused screen stays open and that the countdown moves. The header then matches what the file pins down. The imports already cover TextView, Instrumentation, Activity, the assertions and both activity classes, so no new import is needed.

What the suite pins down afterwards: a reset changes the password the profile screen checks against, and the registration password is refused there. A refused attempt on either screen leaves it open. The SMS button's count decreases while it stays disabled. All the existing assertions and their texts stay exactly as they were.

@@ -3,7 +3,9 @@
  * code reached from the login screen, and changing it from the profile with the old password. Each
  * test registers a fresh number through AppRule. It drives the screens with the helpers imported
  * from AccountLoginTest and waits for the refusal toast after a wrong attempt before the right
- * one. Each ends by calling AppRule.login with the new password.
+ * one, checking that the refused screen stays open. A third test resets by SMS and then changes
+ * from the profile, where the reset password must be the old one. The SMS countdown is read twice
+ * to show it moves. Each ends by calling AppRule.login with the new password.
  */
 package com.priroren.ishare;
 
@@ -52,15 +54,32 @@
 		}
 	}
 
+	/**
+	 * Opens the forgotten-password screen from the login screen and types the number into it.
+	 */
+	static UpdateKeywordActivity openResetScreen(String phone) throws Exception {
+		Activity login = tap(home(), R.id.btn_drawer_login);
+		final UpdateKeywordActivity reset = tap(login, R.id.forgetPass);
+		// as Android pauses the screen below (which stops its endless background scroll)
+		new Instrumentation().callActivityOnPause(login);
+		type(reset, R.id.phoneNumber, phone);
+		return reset;
+	}
+
+	/**
+	 * Reads the seconds left from a countdown label of the form 重新发送(n).
+	 */
+	static int countIn(TextView getAuth) {
+		String label = getAuth.getText().toString();
+		assertTrue(label.matches("重新发送\\(\\d+\\)"));
+		return Integer.parseInt(label.substring(5, label.length() - 1));
+	}
+
 
 	@Test
 	public void forgottenPasswordIsResetWithTheSmsCode() throws Exception {
 		AppRule.register("13990090002", "old002");
-		Activity login = tap(home(), R.id.btn_drawer_login);
-		final UpdateKeywordActivity reset = tap(login, R.id.forgetPass);
-		// as Android pauses the screen below (which stops its endless background scroll)
-		new Instrumentation().callActivityOnPause(login);
-		type(reset, R.id.phoneNumber, "13990090002");
+		final UpdateKeywordActivity reset = openResetScreen("13990090002");
 		TextView getAuth = (TextView) reset.findViewById(R.id.getAuth);
 		// Requesting the code disables the button and shows a countdown in its label.
 		getAuth.performClick();
@@ -70,6 +89,11 @@
 		// After 2 s of clock the label must show 58 or 59 left, which allows a tick of slack in
 		// when the countdown began.
 		assertTrue(getAuth.getText().toString().matches("重新发送\\(5[89]\\)"));
+		// Ten more seconds of clock must bring the count down while the button stays disabled.
+		int early = countIn(getAuth);
+		idleInSteps(10000);
+		assertFalse(getAuth.isEnabled());
+		assertTrue(countIn(getAuth) < early);
 		type(reset, R.id.inputNewPass, "new002");
 		type(reset, R.id.passSure, "new002");
 		// A wrong code must first be refused with its own toast; then the code from
@@ -77,6 +101,8 @@
 		type(reset, R.id.inputAuth, "x");
 		reset.findViewById(R.id.btn_sure_update).performClick();
 		AppRule.waitUntil(() -> "修改失败！验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		// The refused screen stays open for the second try.
+		assertFalse(reset.isFinishing());
 		type(reset, R.id.inputAuth, AppRule.server().lastCode("13990090002"));
 		reset.findViewById(R.id.btn_sure_update).performClick();
 		AppRule.waitUntil(reset::isFinishing);
@@ -102,10 +128,41 @@
 		type(change, R.id.newPwdSure, "new003");
 		change.findViewById(R.id.btn_sure_update).performClick();
 		AppRule.waitUntil(() -> "密码修改失败！原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		// The refused screen stays open for the second try.
+		assertFalse(change.isFinishing());
 		type(change, R.id.oldPwd, "old003");
 		change.findViewById(R.id.btn_sure_update).performClick();
 		AppRule.waitUntil(change::isFinishing);
 		assertEquals("密码修改成功！", ShadowToast.getTextOfLatestToast());
 		AppRule.login("13990090003", "new003");
 	}
+
+	@Test
+	public void passwordResetWithTheSmsCodeIsTheOldPasswordInTheProfile() throws Exception {
+		AppRule.register("13990090004", "old004");
+		final UpdateKeywordActivity reset = openResetScreen("13990090004");
+		reset.findViewById(R.id.getAuth).performClick();
+		AppRule.waitUntil(() -> "短信发送成功！一分钟内有效！".equals(ShadowToast.getTextOfLatestToast()));
+		type(reset, R.id.inputNewPass, "mid004");
+		type(reset, R.id.passSure, "mid004");
+		type(reset, R.id.inputAuth, AppRule.server().lastCode("13990090004"));
+		reset.findViewById(R.id.btn_sure_update).performClick();
+		AppRule.waitUntil(reset::isFinishing);
+		assertEquals("密码修改成功！", ShadowToast.getTextOfLatestToast());
+		AppRule.login("13990090004", "mid004");
+		// The password from registration is no longer the old one; the reset one is.
+		final UpdatePassByPassword change = tap(tap(home(), R.id.userName), R.id.updatePassword);
+		type(change, R.id.phoneText, "13990090004");
+		type(change, R.id.oldPwd, "old004");
+		type(change, R.id.newPwd, "new004");
+		type(change, R.id.newPwdSure, "new004");
+		change.findViewById(R.id.btn_sure_update).performClick();
+		AppRule.waitUntil(() -> "密码修改失败！原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(change.isFinishing());
+		type(change, R.id.oldPwd, "mid004");
+		change.findViewById(R.id.btn_sure_update).performClick();
+		AppRule.waitUntil(change::isFinishing);
+		assertEquals("密码修改成功！", ShadowToast.getTextOfLatestToast());
+		AppRule.login("13990090004", "new004");
+	}
 }
